When this runnable decides to start a deal after the overlay animation, it always passes 0 to startDeal. BoardRefreshRunnable passes 1 on its own path. A UI task that wants the deal started the way BoardRefreshRunnable starts it cannot use this runnable, so that task would need a copy of the whole cleanup and turn logic. The caller should be able to choose the value handed to startDeal. Tasks that build the runnable the way they do today must still get 0 and behave exactly as before.

The runnable first clears and hides the overlay and restores the table background. It then returns early when the owner's index no longer matches activity.activeTask. Otherwise it animates the slot, and if both pendingDeal and playedCards are non-empty it calls PlayingActivity2.startDeal(this.owner.activity, 0) and returns. The 0 is a literal. The comment beside it points out that BoardRefreshRunnable passes 1 instead. This path therefore offers only one way of starting a deal, and nothing about the owner or the construction can change it.

That is the gap. The second argument of startDeal clearly matters, because two call sites pass different values on purpose. An owner that reaches the deal through an animation end, but wants the behaviour BoardRefreshRunnable gets, has no option. The choice belongs to whoever builds the runnable, because only that code knows why the animation ran. So the value should be fixed at construction and kept on the instance.

I am adding a public final int dealMode field and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_DEAL_MODE constant of 0. The PlayingActivity2UiTask call, new AnimationEndRunnable(this), therefore still compiles and still produces startDeal(activity, 0). The owner field stays public and final with the same name, so anything that reads it is unaffected. In run(), the literal 0 becomes this.dealMode. The comment above it has to change too, because "This path passes 0" would no longer always be true. The class header comment says the runnable "starts a deal", and it now states that the deal uses its deal mode, which is 0 unless another is given.

The code suggests two other ways to do this, and I reject both. One is to read the value from the owner or from the activity at run time. That would put a new field on PlayingActivity2UiTask or PlayingActivity2, outside this file, and it would tie a per-task choice to shared activity state. The other is a boolean meaning "behave like BoardRefreshRunnable". That would hard-code a guess that only 0 and 1 exist. An int that is passed straight through matches the startDeal signature as it is called here and assumes nothing about its range. For the same reason I add no validation. startDeal is the right place to decide what values it accepts, and rejecting values here could disagree with it.

I also add a small withDealMode(int) method. It returns a runnable for the same owner with the given mode. If the mode is unchanged it returns this, which is safe because both fields are final and run() keeps no state of its own between calls. This lets an owner that already holds a runnable derive the variant without repeating the owner argument. I considered adding setters instead, but a mutable mode on a Runnable posted through runOnUiThread could be changed after posting, and then run() would see a different value from the one intended.

Some cases are unaffected. When the task is stale, run() returns before the deal branch, so dealMode has no effect. When either pendingDeal or playedCards is empty, the branch is skipped and the pendingCount and advanceTurn(true, false) path runs exactly as now. The cleanup before the stale check does not look at dealMode at all. An exception thrown by startDeal is still caught, printed and not rethrown, because the call stays inside the same try block. bubbleSort is untouched.

Here is a concrete case. The owner's index equals activeTask, and pendingDeal and playedCards each hold one element. Today, and with the one-argument constructor afterwards, run() calls startDeal(activity, 0) and returns without advancing the turn. Built as new AnimationEndRunnable(owner, 1), the same state calls startDeal(activity, 1) and also returns. Now take the same runnable with an empty pendingDeal and a discardPile of size 3 in an unfinished game. Under both versions pendingCount becomes 3 and advanceTurn(true, false) runs, whatever dealMode is.

A test should check that the one-argument constructor gives dealMode 0 and that the two-argument constructor keeps the value it is given. It should check that withDealMode with the current value returns the same instance, and with a different value returns a new instance sharing the owner. With a stubbed activity, it should also confirm that run() passes dealMode to startDeal only when the task is current and both lists are non-empty, and that the pendingCount path is unchanged otherwise.

Nothing outside this file has to change for existing behaviour to hold. Owners that want the other deal mode can adopt the new constructor when they need it. BoardRefreshRunnable keeps its own literal 1, and aligning it is a separate decision.

@@ -3,8 +3,9 @@
  * reaching the activity through its PlayingActivity2UiTask owner. It always hides the overlay and
  * restores the table background. After that it goes on only if the owner's index still equals
  * activity.activeTask. If so, it animates the slot to the current round value and then either
- * starts a deal or records a pending count and advances the turn. An Exception thrown after the
- * stale check is printed and not rethrown.
+ * starts a deal with its deal mode (0 unless another is given at construction) or records a
+ * pending count and advances the turn. An Exception thrown after the stale check is printed and
+ * not rethrown.
  */
 package app.game.ui;
 
@@ -15,10 +16,42 @@
 import app.util.ListUtils;
 
 public class AnimationEndRunnable implements Runnable {
+    /**
+     * The deal mode used when no other is given, matching the value this path has always passed
+     * to startDeal.
+     */
+    public static final int DEFAULT_DEAL_MODE = 0;
+
     public final PlayingActivity2UiTask owner;
 
+    /**
+     * The value handed to PlayingActivity2.startDeal when this runnable starts a deal. It is
+     * DEFAULT_DEAL_MODE unless another value is given at construction.
+     */
+    public final int dealMode;
+
     public AnimationEndRunnable(PlayingActivity2UiTask owner) {
+        this(owner, DEFAULT_DEAL_MODE);
+    }
+
+    /**
+     * Builds a runnable that passes dealMode to startDeal, for owners that want the deal started
+     * differently, for example the way BoardRefreshRunnable starts it.
+     */
+    public AnimationEndRunnable(PlayingActivity2UiTask owner, int dealMode) {
         this.owner = owner;
+        this.dealMode = dealMode;
+    }
+
+    /**
+     * Returns a runnable for the same owner that passes dealMode to startDeal. This instance is
+     * left as it is, and is returned itself when dealMode already matches.
+     */
+    public AnimationEndRunnable withDealMode(int dealMode) {
+        if (dealMode == this.dealMode) {
+            return this;
+        }
+        return new AnimationEndRunnable(this.owner, dealMode);
     }
 
     @Override
@@ -41,10 +74,10 @@
                 return;
             }
             PlayingActivity2.animateSlot(this.owner.activity, this.owner.activity.slotView, PlayingActivity2.getRound(this.owner.activity).value);
-            // Dealing needs both pendingDeal and playedCards to be non-empty. This path passes 0
-            // to startDeal, while BoardRefreshRunnable passes 1.
+            // Dealing needs both pendingDeal and playedCards to be non-empty. This path passes
+            // dealMode to startDeal, which is 0 by default, while BoardRefreshRunnable passes 1.
             if (this.owner.activity.pendingDeal.size() > 0 && this.owner.activity.playedCards.size() > 0) {
-                PlayingActivity2.startDeal(this.owner.activity, 0);
+                PlayingActivity2.startDeal(this.owner.activity, this.dealMode);
                 return;
             }
             // pendingCount is only set while the game is unfinished, but advanceTurn runs either
